GIF frames can only play at the timing stored in the animation. Each frame is due exactly one decoder delay after its load starts, and nothing lets an owner slow an animation down or speed it up.

Let the owner of the frame loader set a playback speed and read it back. Accept anything from one sixteenth of normal speed to sixteen times it, and refuse other values with an IllegalArgumentException. A change while playing should also apply to the frame currently being waited for, so slow animations respond at once. Without a chosen speed, timing must stay as it is today.

The timing of an animation is decided in one place. When loadNextFrame() starts a load, it takes SystemClock.uptimeMillis(), adds gifDecoder.getNextDelay(), and hands the sum to a DelayTarget as its target time. The target later posts itself to the handler for that uptime. Nothing between the decoder's delay and the posted message can stretch or shrink the wait, so the delays in the file are the only speed there is.

The natural point to apply a speed is therefore the delay, before it is added to the clock. The loader already owns that sum, and the decoder only reports what the GIF says. Scaling inside the decoder would make it report something other than the stored timing. Scaling inside DelayTarget would be awkward too, because it receives a finished uptime and does not know which part of it is delay. So I divide the delay by the speed in loadNextFrame() and leave the DelayTarget constructor with the same three parameters.

With the clock at 1000 and a decoder delay of 100, the present lines give a target time of 1100. Under the new lines, speed 1 gives 100 divided by 1, so still 1100. Speed 2 gives 50 and a target time of 1050, and speed 0.5 gives 200 and a target time of 1200. The order of calls stays the same: the clock is read first, then the delay, and only then does the decoder advance.

Scaling only new loads is not quite enough. A GIF may hold one frame for several seconds, and by then the next frame has already been given its target time. If the speed changes during that wait, the old target time still stands and the owner sees no effect until the frame after it. For a control that someone may move while watching, that feels broken, so the frame being waited for has to move as well.

To move it, the loader needs to know which target it is waiting for. The current field does not help, since it holds the frame shown now. I add a second reference, inFlight, set as soon as the target is built and before into(target) is called. That order matters in case a request delivers its result synchronously: the reference is then in place by the time the target posts itself. The isLoadPending check at the top of loadNextFrame() keeps this to one target at a time, so a single field is enough.

For the new time I scale only what is left of the wait. The part already waited passed at the old speed and should not be counted again. The remaining time multiplied by the old speed and divided by the new one is the right remainder. This needs no record of when the load started or of the original delay, and it also works when the speed changes several times during one wait, apart from rounding to whole milliseconds.

Take the frame due at 1100 and a change from speed 1 to 2 at uptime 1040. Today there is no such change, and the frame appears at 1100. Under the new lines 60 ms remain, they become 30, and the frame is due at 1070. A change to 0.5 at the same moment turns 60 into 120, so it is due at 1160.

The target can be in one of two states when this happens. If its bitmap has not arrived, changing targetTime is sufficient, because onResourceReady reads the field when it posts. If the bitmap has arrived, a message with the old time is already queued, and it has to be removed before a new one is sent. Otherwise the same target would be delivered twice. I use removeMessages with code 1 and the target itself as the object, which leaves messages for other targets and the clearing messages with code 2 alone.

Posting now happens from two paths, so I move the obtain-and-send pair into one small method on DelayTarget, and both paths share it. The field targetTime loses its final modifier, since that is the value that has to move. The comment about a past target time being delivered as soon as the handler is free still holds and moves along with the call.

If the target time has already been reached, I leave the target alone. Its message is due, or its bitmap is late and will be posted with a time in the past, and in both cases it is shown as soon as possible. Scaling a negative remainder would achieve nothing. Setting the speed it already has also returns early, so the queue is not touched for no reason.

In onFrameReady the reference is dropped first, ahead of the isCleared check. A target that reaches this method is no longer being waited for, whether it is about to be shown or only released. Dropping it there avoids holding on to a released target, and if the callback itself changes the speed, there is nothing to reschedule and the next load simply picks up the new value. A frame that is still waiting when the loader is cleared keeps its target time, so at a slow speed its bitmap may be held correspondingly longer before release.

The range needs limits. Zero would mean an infinite wait, a negative speed has no meaning for a decoder that is only advanced, and a tiny positive value could make the quotient so large that adding it to the uptime overflows into the past. One sixteenth to sixteen covers sensible use and keeps the sums small. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException before any state changes. A high speed still does not overlap loads, so slow decoding caps the real rate.

The fields involved have no locking. The handler's messages probably arrive on the main thread, and the loader is presumably driven from there as well, so I state in the comment that the speed must be set on that thread instead of adding synchronization. The speed is a setting of the loader and not of one run, so it stays in place when loading stops and starts again. What still has to be checked is how the drawable that owns the loader would offer this to applications; that is a separate step.

Tests should pin down the default first: with no speed set, a delay of 100 at uptime 1000 must still post for 1100. Then speed 2 should post for 1050. For a change during the wait, one case should have the bitmap present and check that the old message is removed and a single new one is sent for 1070. A second case should change the speed before the bitmap arrives and expect one message at the moved time. Finally 0, a negative value, NaN and 17 should all be refused, with the earlier speed still reported afterwards, while both limits are accepted.

@@ -24,9 +24,23 @@
 
 /**
  * Loads frames one at a time: each finished load is shown at its target uptime, and the next load
- * starts only after that.
+ * starts only after that. The wait between frames is the decoder's delay divided by the playback
+ * speed.
  */
 class GifFrameLoader {
+    /**
+     * Speed at which the decoder's delays are used as they are.
+     */
+    static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * Slowest accepted speed; the lower limit keeps scaled delays far from overflowing the uptime.
+     */
+    static final float MIN_PLAYBACK_SPEED = 0.0625f;
+    /**
+     * Fastest accepted speed; frames still load one at a time, so slow decoding can hold it back.
+     */
+    static final float MAX_PLAYBACK_SPEED = 16f;
+
     private final FrameCallback callback;
     private final GifDecoder gifDecoder;
     private final Handler handler;
@@ -44,6 +58,15 @@
      * Target holding the frame shown now; null before the first frame and after clear().
      */
     private DelayTarget current;
+    /**
+     * Target being loaded or waiting for its target time; null once it reaches
+     * onFrameReady(DelayTarget).
+     */
+    private DelayTarget inFlight;
+    /**
+     * Divides every frame delay: 2 plays twice as fast, 0.5 at half speed.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public GifFrameLoader(Context context, FrameCallback callback, GifDecoder decoder, int width, int height) {
         // Passing a null handler makes the other constructor create one on the main looper.
@@ -76,10 +99,15 @@
         if((this.isRunning) && !this.isLoadPending) {
             this.isLoadPending = true;
             // Uptime base is needed because sendMessageAtTime compares against uptime, e.g. now
-            // 1000 ms plus 100 from gifDecoder.getNextDelay() gives 1100.
-            long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+            // 1000 ms plus 100 from gifDecoder.getNextDelay() gives 1100 at normal speed and 1050
+            // at double speed.
+            long now = SystemClock.uptimeMillis();
+            long delay = this.gifDecoder.getNextDelay();
+            long targetTime = now + GifFrameLoader.scaleWait(delay, NORMAL_PLAYBACK_SPEED, this.playbackSpeed);
             this.gifDecoder.advance();
             DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+            // Set before the request starts, so the target is known even if its result comes at once.
+            this.inFlight = target;
             // Each new FrameSignature holds a random UUID, so no two loads carry equal signatures.
             this.requestBuilder.signature(new FrameSignature()).into(target);
         }
@@ -100,6 +128,58 @@
     }
 
     /**
+     * Sets how fast frames follow each other, relative to the delays stored in the GIF. The frame
+     * being waited for is moved too, so the change takes effect at once. The speed is kept when
+     * loading stops and starts again. Must be called on the main thread.
+     *
+     * @param speed 1 for normal speed, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; anything else
+     * throws IllegalArgumentException and leaves the speed as it was.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+
+        if(speed == this.playbackSpeed) {
+            return;
+        }
+
+        float oldSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        this.rescheduleInFlight(oldSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Rescales what is left of the current wait; the part already waited passed at the old speed.
+     */
+    private void rescheduleInFlight(float oldSpeed) {
+        if(this.inFlight == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long remaining = this.inFlight.targetTime - now;
+        // A frame that is already due is shown as soon as possible at any speed.
+        if(remaining > 0) {
+            this.inFlight.reschedule(now + GifFrameLoader.scaleWait(remaining, oldSpeed, this.playbackSpeed));
+        }
+    }
+
+    /**
+     * Converts a wait in milliseconds at one speed to the matching wait at another, e.g. 60 ms at
+     * speed 1 is 30 ms at speed 2.
+     */
+    private static long scaleWait(long wait, float fromSpeed, float toSpeed) {
+        return Math.round(wait * (double) fromSpeed / toSpeed);
+    }
+
+    /**
      * Later loads use the new transformation; null throws NullPointerException.
      */
     public void setFrameTransformation(Transformation<Bitmap> transformation) {
@@ -116,6 +196,9 @@
      * Runs when a frame's target time arrives; after clear() the target is only released.
      */
     void onFrameReady(DelayTarget target) {
+        // The wait is over whether the target is shown or released, so a speed change must no
+        // longer move it.
+        this.inFlight = null;
         if(this.isCleared) {
             this.handler.obtainMessage(2, target).sendToTarget();
             return;
@@ -166,7 +249,10 @@
         private final Handler handler;
         private final int index;
         private Bitmap resource;
-        private final long targetTime;
+        /**
+         * Uptime at which the frame is due; moved by reschedule(long) when the speed changes.
+         */
+        private long targetTime;
 
         public DelayTarget(Handler handler, int index, long targetTime) {
             super();
@@ -181,6 +267,23 @@
 
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
             this.resource = resource;
+            this.postAtTargetTime();
+        }
+
+        /**
+         * Moves the frame to a new uptime. Without a bitmap yet, only the time is stored and
+         * onResourceReady posts with it later.
+         */
+        void reschedule(long newTargetTime) {
+            this.targetTime = newTargetTime;
+            if(this.resource != null) {
+                // The message with the old time must go, or this target would be delivered twice.
+                this.handler.removeMessages(1, this);
+                this.postAtTargetTime();
+            }
+        }
+
+        private void postAtTargetTime() {
             Message message = this.handler.obtainMessage(1, this);
             // A target time already past is delivered as soon as the handler is free.
             this.handler.sendMessageAtTime(message, this.targetTime);
